Rank rows cut long nicknames and show any gift count above 999 as "999+", so users cannot read the full name or compare top scores. Holding a row should briefly show the full nickname and the exact counts of its displayed gifts.

Each row passes `item.userName` through `StringUtils.truncate` with a length of 6, and `formatCount` turns every count above 999 into "999+". Both are sensible for a narrow row, but the exact values never reach the user. That matters in a rank list: two users with 1500 and 90000 of the same gift look identical.

I could raise the limits or use a longer count format, but the row has to fit an avatar, a name and three gift slots, so wider text would probably crowd it. I prefer to leave the row's text alone and show the full values in a `Toast` when the row is held. The long-click listener goes on `itemView` next to the nickname, and it is set on every bind, so a recycled row always refers to its current `item`. The text is built in a separate fragment method beside `formatCount`, using `num` directly.

For a user named "Alexandra" with gift counts 1500 and 20, the name is shortened and the counts read "999+" and "20". Holding the row now shows "Alexandra" on one line and "1500 / 20" on the next. I limit the counts to the first three entries, because there are three slots and a fourth number would have no icon to match. A user without gifts gets only the name, and a missing name leaves only the counts. If both are empty, the handler returns false and shows nothing, so there is never a blank toast.

One behaviour changes: when the toast appears, the handler returns true, which consumes the press. The row probably has a click listener as well, and a long hold would no longer trigger it on release, while a short tap still does. A test should pin down the text for a count of 999 and one of 1000, a row with four gifts, a row with no gifts, and a row with neither name nor gifts.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -110,6 +111,8 @@
                     }
                     // Names are shortened by StringUtils.truncate with a length of 6.
                     setText(R.id.ivNickText, StringUtils.truncate(item.userName, 6))
+                    // Holding the row shows what the shortened texts leave out.
+                    itemView.setOnLongClickListener { showFullEntry(item) }
                     (helper.getView(R.id.img_avatar) as DynamicImageView).loadImageWithPlaceHolderAndError(item.headUrl, R.drawable.iv_default_user,R.drawable.iv_default_user)
 
                     // All three gift slots are hidden first because the views are recycled. Only
@@ -157,6 +160,20 @@
     }
 
     /**
+     * Shows the whole nickname and the exact counts of the first three gifts, in slot order.
+     * Returns false, and shows nothing, when the entry has neither.
+     */
+    private fun showFullEntry(item: EggUserBean): Boolean {
+        val counts = item.outPutUserInfoList.take(3).joinToString(" / ") { it.num.toString() }
+        val text = listOf(item.userName.orEmpty(), counts)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (text.isEmpty()) return false
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Any position other than 0–2 falls back to the first medal. convert only calls this for
      * positions 0–2.
      */
